Picking the coupon tab schedules a delayed coupon reload that nothing can call off. Leaving the tab at once still triggers the load, and picking it again quickly triggers two. Only the latest menu selection should count, with the usual delay measured from it, so that no needless loads run.

For kind 0, accept compares holder.value with R.id.bottom_menu_coupon and, on a match, posts presenter::loadCoupons to the main thread with a 500 ms delay. The Handler is created inline and then forgotten, so nothing can reach the waiting reload afterwards. Any other menu id does nothing at all, even when it means the user has just left the coupon tab.

Take the coupon tab picked at 0 ms and another tab at 200 ms: today loadCoupons still runs at about 500 ms, for a tab no longer selected. Take the coupon tab picked at 0 ms and again at 300 ms: today it runs at about 500 ms and again at about 800 ms. If each selection first clears what is waiting, the first case loads nothing and the second loads once, at about 800 ms. A single undisturbed pick still loads after 500 ms.

I keep one Handler per listener and call removeCallbacksAndMessages(null) on it before the id check. Passing null is safe because this Handler carries nothing but the reload. Checking the selected tab inside the delayed callback would need extra state and would still let two quick picks load twice. Remembering the Runnable would also work, but it adds a mutable field for no gain. The subscription for IntValueHolder2 uses a single listener of kind 0, so successive selections on it meet the same Handler. The listeners built with kinds 1 and 2 get a Handler they never use, which is a small cost I accept.

The clearing has to sit outside the if, otherwise leaving the tab would not cancel anything. The null check on fragment stays ahead of it. Repeated picks less than 500 ms apart keep pushing the load back, which is right for "latest selection counts". A load that has already started is not stopped. A test with a controlled main looper should pin down the single pick, the early departure and the double pick, counting loadCoupons calls in each. The comments that say other ids are ignored also need to change.

@@ -31,25 +31,32 @@
     public final int kind;
     public final CouponListFragment fragment;
 
+    // Carries only the delayed coupon reload of kind 0, so clearing it never drops anything else.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void accept(Object v) {
         switch (kind) {
             case 0:
                 {
-                    // bottom menu selection: act only on the coupon tab
+                    // bottom menu selection: the coupon tab schedules a reload, any other tab only
+                    // calls off one that is still waiting
                     final IntValueHolder2 holder = (IntValueHolder2) v;
                     final int placeholder = CouponListFragment.PLACEHOLDER;
                     // Throws at once if the listener was built without a fragment, before the
                     // presenter is read.
                     Objects.requireNonNull(fragment);
-                    // Other menu ids are ignored, so only switching to the coupon tab triggers a
-                    // reload.
+                    // Only the latest selection counts. A reload still waiting out its delay is
+                    // dropped, both when the user leaves the coupon tab early and when the tab is
+                    // picked again.
+                    reloadHandler.removeCallbacksAndMessages(null);
+                    // Only switching to the coupon tab triggers a reload.
                     if (holder.value == R.id.bottom_menu_coupon) {
                         final CouponListPresenter presenter = (CouponListPresenter) fragment.presenter;
                         Objects.requireNonNull(presenter);
                         // Posts the reload to the main thread 500 ms later instead of calling it
                         // inline.
-                        new Handler(Looper.getMainLooper()).postDelayed(presenter::loadCoupons, 500L);
+                        reloadHandler.postDelayed(presenter::loadCoupons, 500L);
                     }
                     return;
                 }
